The daily mapper tests are hard to read where they check several values at once. Expected values sit in one list and actual values in another, so the reader has to match them by index, and a failure prints two whole lists without naming the field. The multi-record replies are also single long literals that hide where each record starts.

Each expected value should stand beside the field and record it belongs to, and each reply should be readable record by record. Keep every existing check, make the number of records explicit, and also check the student name or fee title wherever a record carries one that is still unchecked.

These tests pin down which field each part of a reply lands in, so the link between an expected value and its field is what a reader needs to see. At present that link is indirect in six places. The sales and unpaid figures checks build a list of four expected strings and a second list of four properties, and the four list replies are checked column by column with `map`. In both shapes the pairing exists only through matching indexes.

The sales check shows the cost. Suppose the mapper swapped the first two sums for `data1=1,000&data2=2,000&data3=3,000&data4=0`. The present assertion would compare `[1,000, 2,000, 3,000, 0]` with `[2,000, 1,000, 3,000, 0]`, and I would have to count positions and return to the source to learn that `cashSum` and `transferSum` are involved. With one assertion per property, the failure is 1,000 against 2,000 on the line that names `sales.cashSum`.

The unpaid figures check has the same form, and its second list also breaks across two lines after `figures.unpaidTuitionFeeCount`. For `6&1,510,000&3&63,000` the order is count, sum, count, sum, so a mistake between the tuition and book fields is easy to overlook in review. Four separate assertions put "6" beside `unpaidTuitionFeeCount` and "63,000" beside `unpaidBookFeeSum`, which is the mapping that the comment above them describes.

The list replies need a slightly different treatment, because a column such as `many.map { it.price }` checks two things together: the values and the number of records. If I only replaced it with indexed assertions, an extra record at the end would go unnoticed. Each of the four groups therefore starts with an assertion that the size is 2. That also keeps a list that is too short from failing first with an index exception, which would say less than a wrong count.

The unpaid list makes this concrete. Its reply has three segments, and the last one is `broken`, which must be dropped. If the mapper kept it, the present name comparison would fail because a third element appears in the actual list. In the new form the size check fails with 3 where 2 is expected, which states the actual problem. When the mapper behaves, the second record still has to give an empty `studentName` and an empty `price`, now written as `many[1]` assertions.

The replies themselves deserve the same care. A literal such as the one for `noShows` runs two records together, and the `:::` between them is easy to miss among the `&` and `=` signs. I split each literal at the record boundary and let every later piece begin with `:::`. Concatenating `statetime=15:30&vehicle_name=2호차&...` with a second piece that starts with `:::sname=` yields the same characters as today, so the mapper receives the same input.

I considered putting the records in a list and joining them with `:::`, perhaps through a small helper. That would read well too, but it moves the separator away from the reply text, and the separator is part of the format under test. With plain concatenation the whole wire text stays in front of the reader, and the test needs neither a helper nor a new import.

Another option is to compare whole entities with expected entities. That would tie these tests to every constructor parameter of each entity, including fields that the replies do not set, and a new field would probably force unrelated changes here. Destructuring the lists into two named variables would work as well, but the existing assertions already use forms such as `counsels[1].schoolName` and `heads[1].parentsHandPhone`, so indexing fits the surrounding code better.

Once the checks are grouped by record, a few gaps become obvious. In the head count and no-show replies every record carries a student name, yet the multi-record checks look only at other fields. The first unpaid record has a title in its third position, and only the second record's title is asserted. I add those checks because they tie each index to a specific record: with the student name asserted, swapped records are reported as such, and not just as an odd reason or time. The single-record assertions already read `studentName` from the same keys, so I expect these to hold.

There is one trade-off. A list comparison shows every wrong value at once, while separate assertions stop at the first mismatch in the test method. I accept that, because the first failure now names its field, and the replies are small enough that rerunning after a fix costs little. Collecting several failures in one run would need extra machinery that these short tests do not justify.

The values that matter most must survive the rewrite exactly: the decoded text with its line break in `counselContents`, the empty `reason` of the second head count record, the times 15:30 and 16:00, and the empty `busName` of the record without `vehicle_name`. Each keeps its own assertion. The comments about dropped segments and missing keys stay true, since neither the inputs nor the expected outcomes change, so I leave them as they are.

@@ -37,7 +37,10 @@
         // data1 to data4 map in order to the cash, transfer, card and other sums. An empty reply
         // gives null.
         val sales = DailySalesMapper().toEntity("data1=1,000&data2=2,000&data3=3,000&data4=0")!!
-        assertEquals(listOf("1,000", "2,000", "3,000", "0"), listOf(sales.cashSum, sales.transferSum, sales.cardSum, sales.etcSum))
+        assertEquals("1,000", sales.cashSum)
+        assertEquals("2,000", sales.transferSum)
+        assertEquals("3,000", sales.cardSum)
+        assertEquals("0", sales.etcSum)
         assertNull(DailySalesMapper().toEntity(""))
     }
 
@@ -45,8 +48,10 @@
     fun unpaidFiguresAndListAreReadByPosition() {
         // Figures come bare, with no keys, split on '&' in the order count, sum, count, sum.
         val figures = DailyUnpaidTypeMapper().toEntity("6&1,510,000&3&63,000")!!
-        assertEquals(listOf("6", "1,510,000", "3", "63,000"), listOf(figures.unpaidTuitionFeeCount,
-            figures.unpaidTuitionFeeSum, figures.unpaidBookFeeCount, figures.unpaidBookFeeSum))
+        assertEquals("6", figures.unpaidTuitionFeeCount)
+        assertEquals("1,510,000", figures.unpaidTuitionFeeSum)
+        assertEquals("3", figures.unpaidBookFeeCount)
+        assertEquals("63,000", figures.unpaidBookFeeSum)
         // With only two values, "500" becomes the tuition sum and the book fields stay empty, so
         // missing trailing positions default to an empty string.
         val short = DailyUnpaidTypeMapper().toEntity("2&500")!!
@@ -55,9 +60,16 @@
 
         // Three segments give two records. The second has only three fields, so its name and price
         // stay empty. 'broken', which has no '&', is dropped.
-        val many = DailyUnpaidMapper().toEntity("3062&2026-12-12&수강료&황다인&320,000:::3003&2026-12-14&교재비:::broken")!!
-        assertEquals(listOf("황다인", ""), many.map { it.studentName })
-        assertEquals(listOf("320,000", ""), many.map { it.price })
+        val many = DailyUnpaidMapper().toEntity(
+            "3062&2026-12-12&수강료&황다인&320,000" +
+                ":::3003&2026-12-14&교재비" +
+                ":::broken")!!
+        assertEquals(2, many.size)
+        assertEquals("수강료", many[0].unpaidTitle)
+        assertEquals("황다인", many[0].studentName)
+        assertEquals("320,000", many[0].price)
+        assertEquals("", many[1].studentName)
+        assertEquals("", many[1].price)
         assertEquals("교재비", many[1].unpaidTitle)
         // A single record without ':::' still gives a one-item list, and a blank reply gives an
         // empty one.
@@ -70,9 +82,13 @@
         // Two keyed records are kept, and 'lone=1', a single pair with no '&', is dropped. Reason
         // decodes both markers into counselContents.
         val counsels = DailyCounselMapper().toEntity(
-            "Hphone=010-1&Reason=진도[space]확인.[enter]보충[space]희망&Sname=권태윤:::Sname=홍시윤&school_name=한빛초등학교:::lone=1")!!
-        assertEquals(listOf("권태윤", "홍시윤"), counsels.map { it.studentName })
+            "Hphone=010-1&Reason=진도[space]확인.[enter]보충[space]희망&Sname=권태윤" +
+                ":::Sname=홍시윤&school_name=한빛초등학교" +
+                ":::lone=1")!!
+        assertEquals(2, counsels.size)
+        assertEquals("권태윤", counsels[0].studentName)
         assertEquals("진도 확인.\n보충 희망", counsels[0].counselContents)
+        assertEquals("홍시윤", counsels[1].studentName)
         assertEquals("한빛초등학교", counsels[1].schoolName)
         // A single record is read by key, so Hphone fills parentsHandPhone.
         assertEquals("010-2", DailyCounselMapper().toEntity("Hphone=010-2&Cname=중2")!!.single().parentsHandPhone)
@@ -80,9 +96,15 @@
 
         // A key missing from a record, such as Reason in the second one, leaves its field empty. A
         // '-' value is kept as it is.
-        val heads = DailyHeadCountMapper().toEntity("Reason=버스[space]지연&Cname=중2 수학 A반&Sname=박지호:::Sname=이준우&Hphone=-")!!
-        assertEquals(listOf("버스 지연", ""), heads.map { it.reason })
+        val heads = DailyHeadCountMapper().toEntity(
+            "Reason=버스[space]지연&Cname=중2 수학 A반&Sname=박지호" +
+                ":::Sname=이준우&Hphone=-")!!
+        assertEquals(2, heads.size)
+        assertEquals("박지호", heads[0].studentName)
+        assertEquals("버스 지연", heads[0].reason)
         assertEquals("중2 수학 A반", heads[0].className)
+        assertEquals("이준우", heads[1].studentName)
+        assertEquals("", heads[1].reason)
         assertEquals("-", heads[1].parentsHandPhone)
         assertEquals("박지호", DailyHeadCountMapper().toEntity("Sname=박지호&Reason=사유없음")!!.single().studentName)
         // A record with one pair and no '&' is not kept, so the list is empty.
@@ -90,9 +112,16 @@
 
         // These keys are lower-case: statetime fills processingTime and vehicle_name fills
         // busName. A record without vehicle_name keeps busName empty.
-        val noShows = DailyUnboardingMapper().toEntity("statetime=15:30&vehicle_name=2호차&hand_phone=010-3&sname=이준우:::sname=정우진&statetime=16:00")!!
-        assertEquals(listOf("15:30", "16:00"), noShows.map { it.processingTime })
-        assertEquals(listOf("2호차", ""), noShows.map { it.busName })
+        val noShows = DailyUnboardingMapper().toEntity(
+            "statetime=15:30&vehicle_name=2호차&hand_phone=010-3&sname=이준우" +
+                ":::sname=정우진&statetime=16:00")!!
+        assertEquals(2, noShows.size)
+        assertEquals("이준우", noShows[0].studentName)
+        assertEquals("15:30", noShows[0].processingTime)
+        assertEquals("2호차", noShows[0].busName)
+        assertEquals("정우진", noShows[1].studentName)
+        assertEquals("16:00", noShows[1].processingTime)
+        assertEquals("", noShows[1].busName)
         assertEquals("이준우", DailyUnboardingMapper().toEntity("sname=이준우&hand_phone=010-3")!!.single().studentName)
         // Whitespace alone gives an empty list.
         assertTrue(DailyUnboardingMapper().toEntity("  ")!!.isEmpty())
